When reloading the category grid fails and no list comes back, the categories already on screen disappear and the user gets no explanation. A failed reload should leave the current categories in place and show the error description if there is one.

onGetOptCategoryListEnd takes a nullable list and an errorDesc, but its two branches do the same thing: both call mAdapter.setNewData(list), and errorDesc is never read. A null list therefore replaces whatever the adapter holds, exactly as a real result would. Because an EventBus event with id 9 repeats the request, this can happen after the grid has already been filled, and a single failed reload then empties a usable screen without a word.

I take a null list as the sign that nothing was returned, and an empty list as a genuine answer saying there are no categories. The split therefore has to be on null alone, not on null or size 0 as the present condition has it. I could also require a non-empty errorDesc before keeping the items, but a failure may well arrive without a description, and the grid would still be wiped in that case. The presenter probably passes null only on failure; that still has to be checked, since a successful response with a null list would now leave the old items in place.

Suppose the adapter holds three items and the call arrives with list = null and errorDesc = "timeout". Today setNewData(null) discards the three items and "timeout" goes nowhere. With the new branch the three items stay and a Toast shows "timeout". With an empty list and a null errorDesc, setNewData still receives the empty list, so the grid is cleared as it is now.

A null or empty errorDesc must not produce a blank Toast, so the message depends on isNullOrEmpty. The result may also arrive when the fragment is no longer attached, so the Toast is shown only if context is available. The file's opening comment describes this callback and needs to mention the failure case. A test should pin down that a null list leaves the adapter's data untouched with or without a description, and that empty and filled lists still replace it.

@@ -3,8 +3,9 @@
  * name, type and template JSON. initInject injects the presenter through the fragment component,
  * and initPresenter registers this fragment with EventBus and attaches it as the presenter's view.
  * initWidget builds the adapter, click handling and header, and loadData asks the presenter for
- * the list. onGetOptCategoryListEnd puts the returned list into the adapter, and an EventBus event
- * with id 9 repeats the request.
+ * the list. onGetOptCategoryListEnd puts the returned list into the adapter, or keeps the current
+ * items and shows the error text when no list comes back. An EventBus event with id 9 repeats the
+ * request.
  */
 package com.talravel.aidata.mvp.aidata.worktab.view.fragment
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -149,10 +151,12 @@
         list: ArrayList<OptCategoryModelBean>?,
         errorDesc: String?
     ) {
-        // A null, empty or filled list replaces the adapter's data the same way, and errorDesc is
-        // not read.
-        if (list == null || list.size == 0) {
-            mAdapter.setNewData(list)
+        // A null list means the request brought nothing back, so the items already in the grid
+        // stay. An empty list is a real result and clears the grid.
+        if (list == null) {
+            if (!errorDesc.isNullOrEmpty()) {
+                context?.let { Toast.makeText(it, errorDesc, Toast.LENGTH_SHORT).show() }
+            }
         } else {
             mAdapter.setNewData(list)
         }
